When a campaign is availed from the promotions screen, the handling is hard to follow. One deeply nested branch mixes the analytics check, the session storage, the lookup of the promotion type and the item fetch. It reads the same promotion from the campaign three times, hides the listener's own fields behind locals of the same name, and checks for nulls that cannot occur by that point. Please simplify it so that each step reads clearly and the promotion is read once. Analytics, session contents, the loading dialog, the item fetch and cart navigation must all behave as they do today.

The "avail" branch of invoke does four jobs in a row, all inline and all several levels deep. It decides whether to log "apply_promo", stores the campaign and its promotion in SessionCache, works out the promotion type, and then either fetches the item or goes to the cart. The decision that matters, item or direct cart, is at the bottom, below the tracker checks and the null-guarded type lookup.

The clearest duplication is campaign.getPromotion(). It is called once as the argument to setCampaignPromotion, again for the local promotion, and a third time on the item path as promotion2. All three are meant to be the same object, but a reader has to check that for themselves. Two names for one value also suggest a difference that does not exist.

The item path has another awkward spot. It declares locals called fragment and campaign that shadow the fields and hold exactly the same references. The navigateToCart calls are written with this.fragment even though those locals are not in scope there, while showLoadingDialog, a line before the locals, uses the bare field name. There is also a local i that takes PromotionsFragment.REQUEST_CODE and is never used afterwards.

The two null checks around fetchItem are redundant given what comes before them. By then campaign.getPromotion() has already been called on the field, so a null campaign fails before the type comparison is reached. The comparison with "item" can only succeed if a type was read, and the type is only read when both the promotion and its attributes are present. So the checks guard states that cannot get that far. They also mislead, because they suggest the loading dialog could open with no fetch behind it.

I read the promotion once, straight after setCampaignPromo(campaign), into the local promotion. That same local goes to setCampaignPromotion, to the type lookup, to the item id and to PromotionClaimCallback. The constructor arguments keep their order of campaign, promotion, fragment. This assumes getPromotion() is a plain accessor that returns the same object each time. That is probably so for a model class, and the present code already relies on it when it tests the type on one read and fetches with another.

The type lookup moves into a small private static method, getPromotionType, which returns null when the promotion or its attributes are missing. The logging decision moves into logPromoApplied, where a staging environment returns early and the tracker check sits one level deep. Neither method needs instance state, so both can be static, and the names tell the reader what each step does without opening it.

I considered pulling the whole "avail" branch into its own method and turning the action checks into early returns. That would flatten invoke further, but it would re-indent nearly everything and make it harder to confirm that nothing moved. Once the logging and type lookup are out, the branch is short enough to read in place. I also leave the "avail" comparison alone, because its null-safe form is what sends a null action value to the cart with false.

Take a Bundle whose "action" is "avail" and a campaign whose promotion has type "item". Today the event is considered, the campaign and promotion are stored, promotionType becomes "item", the dialog opens, and after two more null checks fetchItem runs with the item id from the attributes. With the new lines the sequence is the same, getPromotionType returns "item", and fetchItem gets the same id and an equivalent callback. The only difference is that getPromotion() is called once instead of three times.

Now take the same action with a promotion that has no attributes. Today promotionType keeps its initial null, the comparison with "item" is false, and navigateToCart is called with true. With the new lines getPromotionType sees null attributes and returns null, so the same comparison is false and the cart still opens with true. A null promotion goes the same way, and null is still what gets stored through setCampaignPromotion, as it is now.

The environment check needs care because I invert it. Today logging happens when the URL does not contain "staging". The new method returns when it does contain it and carries on to the tracker check otherwise, so the outcome is the same. An environment string containing "STAGING" in capitals still does not match and still logs if the tracker is present and enabled. The comment about case sensitivity moves along with the check, since it explains the condition and not its position in invoke.

Order matters to anyone looking from outside, so I keep it: logging first, then the campaign, then the promotion, then the branch on type, with the dialog shown before the fetch. A null campaign still fails at getPromotion() after setCampaignPromo has been called, just as now. Callers need no change. The listener is built with a fragment and a campaign when a campaign is clicked, and that constructor and the invoke signature are untouched.

A test should pin the branch outcomes rather than the new methods. Action "avail" with type "item" should show the dialog and request the item id from the attributes, without navigating directly. A null type, missing attributes or a missing promotion should each navigate with true. Any other action, including a null value, should navigate with false. It is also worth asserting that the promotion stored in the session is the same object handed to the claim callback, since a single read now guarantees that. The static calls to SessionCache and ItemsApi probably make this easier to cover with instrumentation or static mocking than with a plain unit test.

@@ -52,55 +52,54 @@
         w_2.a(fragment);
         if (bundle.containsKey("action")) {
             if (Objects.equals(bundle.getString("action"), "avail")) {
-                String env = EnvironmentConfig.getEnvironmentUrl();
-
-                // The match is case-sensitive, so only an environment URL containing lowercase
-                // "staging" skips logging.
-                if (!StringsKt.contains(env, "staging", false)) {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.logEvent("apply_promo", null);
-                    }
-                }
+                logPromoApplied();
 
                 // The campaign is saved before the type branch, so both the item path and the
                 // direct cart path see it in the session.
                 SessionCache.getInstance().setCampaignPromo(campaign);
-                SessionCache.getInstance().setCampaignPromotion(campaign.getPromotion());
                 Promotion promotion = campaign.getPromotion();
-                String promotionType = null;
-                if (promotion != null) {
-                    PromotionAttributes attributes = promotion.getAttributes();
-                    if (attributes != null) {
-                        promotionType = attributes.getType();
-                    }
-                }
+                SessionCache.getInstance().setCampaignPromotion(promotion);
 
                 // A null or missing type fails this null-safe comparison and takes the direct cart
                 // path with true.
-                if (StringsKt.equals(promotionType, "item", false)) {
+                if (StringsKt.equals(getPromotionType(promotion), "item", false)) {
                     fragment.showLoadingDialog();
-                    PromotionsFragment fragment = this.fragment;
-                    Campaign campaign = this.campaign;
-                    int i = PromotionsFragment.REQUEST_CODE;
 
-                    if (campaign != null) {
-                        Promotion promotion2 = campaign.getPromotion();
-                        if (promotion2 != null) {
-                            // The item id comes from the promotion attributes, and the callback
-                            // handles both navigation and error display for this fetch.
-                            ItemsApi.getInstance().fetchItem(promotion2.getAttributes().getItemId(), new PromotionClaimCallback(campaign, promotion2, fragment));
-                        }
-                    }
+                    // A matching type means the promotion and its attributes are present. The item
+                    // id comes from those attributes, and the callback handles both navigation and
+                    // error display for this fetch.
+                    ItemsApi.getInstance().fetchItem(promotion.getAttributes().getItemId(), new PromotionClaimCallback(campaign, promotion, fragment));
                 } else {
-                    PromotionsFragment.navigateToCart(this.fragment, true);
+                    PromotionsFragment.navigateToCart(fragment, true);
                 }
             } else {
                 // Reached for any action string other than "avail", including a null value.
-                PromotionsFragment.navigateToCart(this.fragment, false);
+                PromotionsFragment.navigateToCart(fragment, false);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Logs the applied promotion, unless this is staging or the tracker is missing or disabled.
+    private static void logPromoApplied() {
+        String env = EnvironmentConfig.getEnvironmentUrl();
+
+        // The match is case-sensitive, so only an environment URL containing lowercase
+        // "staging" skips logging.
+        if (StringsKt.contains(env, "staging", false)) {
+            return;
+        }
+
+        AnalyticsTracker tracker = Analytics.tracker;
+        if (tracker != null && !tracker.isDisabled()) {
+            tracker.logEvent("apply_promo", null);
+        }
+    }
+
+    // Returns null when the promotion or its attributes are missing.
+    private static String getPromotionType(Promotion promotion) {
+        PromotionAttributes attributes = promotion != null ? promotion.getAttributes() : null;
+        return attributes != null ? attributes.getType() : null;
+    }
 }
